The saved address getters return an empty string for a field that was never filled in, but a field saved as nothing but spaces comes back as those spaces. To any caller that checks for an empty string, such a field looks filled in although it holds nothing a person could read. All five getters (address details, address, full name, mobile number, other location name) should return an empty string when the stored value is only whitespace. Values with any visible character must still come back exactly as stored, and the signatures must stay as they are.

Each of the five getters has the same shape. It sets a local variable to an empty string, enters runBlocking, takes the first value that readValue gives for its key, assigns that value to the variable, and then runs a check that resets the variable to an empty string if the value is empty. After the block it returns the variable.

That last check does nothing. When it.isEmpty() is true, the variable already holds an empty string, because the line above has just put it there. So the getters have a step that looks like it cleans up values with nothing in them, while its condition only matches the one value that needs no cleaning. The nearest case that does need it, a string made only of whitespace, goes straight through.

Take a full name stored as three spaces. Under the present lines, fullName becomes the three spaces, isEmpty() is false because the length is 3, and the caller receives three spaces. With the new lines, ifBlank sees that every character is whitespace and yields an empty string. Now take a mobile number stored as "0123 456". Today it comes back as "0123 456", and it still does afterwards, because ifBlank hands back the receiver untouched as soon as one character is not whitespace.

This matters because an empty string is the only signal these functions have for "nothing saved"; the return type is a plain String, not a nullable one. The add-address screen reads the name, the mobile number, the other location name and the address details into local values through these getters. It probably decides from them what to show or prefill, and a field of spaces there would look like a blank entry that still counts as present. I would check that screen for an explicit emptiness test, but the getters are wrong on their own terms either way.

The smallest repair would be to swap isEmpty for isBlank in each check. That would work, but it would keep the pattern that hid the mistake: a mutable variable written up to three times, with the meaningful assignment in a conditional after the real one. runBlocking returns the value of its last expression, so each getter can return the block directly and end the read with ifBlank { "" }. The rule for blank values then sits on the value itself, and no variable has to be carried out of the lambda.

I also considered trimming the values. It would cover the whitespace-only case, but it would also alter strings that do have content: an address typed with a trailing space would come back different from what was saved. The mobile number getter has a comment saying that the number is returned as stored, and I want that to hold for every real value. Replacing only the blank ones is the narrower rule.

Pulling the read into one shared private function is tempting, since the five bodies are nearly identical. It would need a parameter type for the preference key, and so a dependency on how those keys are declared, which nothing in these getters spells out. The repeated part shrinks to a short expression anyway, so I leave the five reads separate and keep the fix about the values.

The edge cases are few. An unset key still gives an empty string, since readValue is passed one as its default and ifBlank maps an empty string to an empty string. Tabs and line breaks count as whitespace in Kotlin, so an address details value of a single newline also becomes empty. A value such as " A " keeps both of its spaces. Nothing is written back to storage, so a blank value saved earlier stays there and is simply reported as empty each time. The blocking behaviour is the same as before: first() inside runBlocking still holds the calling thread until a value arrives.

Three comments need to follow the behaviour. The header says that an empty string is returned when the key is unset, and it now has to include a value of only whitespace. The mobile number comment claims that the number is returned exactly as stored, which needs the blank exception. The remark at the end of the other location getter, that it gives an empty string when no name was saved, needs the same addition. In the address details getter I also extend the note about the default, so the reason for ifBlank is stated once beside the first read.

Tests should cover each getter rather than one representative, because each has its own read and any of them could be missed. For every key I would pin four cases: unset gives an empty string, a few spaces give an empty string, ordinary text comes back unchanged, and text with leading and trailing spaces comes back with those spaces intact. The last case guards against someone later turning the blank rule into a trim.

@@ -1,8 +1,8 @@
 /*
  * Reads saved address fields from LocalStorage preferences and hands each back as a plain String
  * instead of a flow. Each getter blocks the calling thread with runBlocking until its key's first
- * value arrives, then returns that value, or an empty string when the key is unset. The getters
- * share no state other than the storage, so they can be called in any order.
+ * value arrives, then returns that value, or an empty string when the key is unset or holds only
+ * whitespace. The getters share no state other than the storage, so they can be called in any order.
  */
 package com.org.centralapp.commons.utils
 
@@ -20,19 +20,14 @@
 
     companion object {
         fun getAddressDetailsFromPrefs(lifecycleScope: LifecycleCoroutineScope): String {
-            var addressDetails = ""
-
             // The stored value is read before this returns.
-            runBlocking {
+            return runBlocking {
                 // readValue supplies "" when the key has no stored value. first() takes only the
                 // current value and then stops collecting, so the block ends instead of waiting
-                // for later updates.
-                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.AddAddress.KEY_ADD_ADDRESS_DETAILS, "").first().let {
-                    addressDetails = it
-                    if (it.isEmpty()) addressDetails = ""
-                }
+                // for later updates. ifBlank makes a value of only whitespace count as empty too.
+                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.AddAddress.KEY_ADD_ADDRESS_DETAILS, "").first()
+                    .ifBlank { "" }
             }
-            return addressDetails
         }
 
         /**
@@ -40,43 +35,28 @@
          * blocking read and empty default.
          */
         fun getAddressPrefs(lifecycleScope: LifecycleCoroutineScope): String {
-            var address = ""
-
-            runBlocking {
-                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.AddAddress.KEY_ADD_ADDRESS, "").first().let {
-                    address = it
-                    if (it.isEmpty()) address = ""
-                }
+            return runBlocking {
+                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.AddAddress.KEY_ADD_ADDRESS, "").first()
+                    .ifBlank { "" }
             }
-            return address
         }
 
         fun getFullNameFromPrefs(lifecycleScope: LifecycleCoroutineScope): String {
-            var fullName = ""
-
             // runBlocking holds the calling thread until storage answers, so a call from the main
             // thread stalls it for the whole read.
-            runBlocking {
-                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.AddAddress.KEY_ADD_ADDRESS_FULL_NAME, "").first().let {
-                    fullName = it
-                    if (it.isEmpty()) fullName = ""
-                }
+            return runBlocking {
+                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.AddAddress.KEY_ADD_ADDRESS_FULL_NAME, "").first()
+                    .ifBlank { "" }
             }
-            return fullName
         }
 
         fun getMobileNoFromPrefs(lifecycleScope: LifecycleCoroutineScope): String {
-            var mobileNo = ""
-
-            runBlocking {
-                // The number comes back exactly as stored, with no format check here.
-                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.AddAddress.KEY_ADD_ADDRESS_MOBILE_NO, "").first().let {
-                    mobileNo = it
-                    if (it.isEmpty()) mobileNo = ""
-                }
+            return runBlocking {
+                // Unless it is blank, the number comes back exactly as stored, with no format
+                // check here.
+                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.AddAddress.KEY_ADD_ADDRESS_MOBILE_NO, "").first()
+                    .ifBlank { "" }
             }
-
-            return mobileNo
         }
 
         /**
@@ -84,18 +64,11 @@
          * default as the other getters.
          */
         fun getOtherLocationNameFromPrefs(lifecycleScope: LifecycleCoroutineScope): String {
-            var otherLocationName = ""
-
-            runBlocking {
-                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.AddAddress.KEY_ADD_ADDRESS_OTHER_LOCATION_NAME, "").first().let {
-                    otherLocationName = it
-                    if (it.isEmpty()) otherLocationName = ""
-                }
+            // Gives "" when no other location name was saved, or only whitespace was.
+            return runBlocking {
+                LocalStorage.getFromLocalStorage().readValue(PreferenceKeys.AddAddress.KEY_ADD_ADDRESS_OTHER_LOCATION_NAME, "").first()
+                    .ifBlank { "" }
             }
-
-            // Gives "" when no other location name was saved.
-            return otherLocationName
-
         }
 
     }
